A line read from a Receitanet file always reports a CRLF terminator, whatever actually ended it in the file. A line ending in a bare LF, a lone CR, or simply at end of stream with no terminator looks exactly like a well-formed CRLF line once it is built. Callers that want to spot files with mixed or foreign line endings, or a truncated final line, have no way to tell. The line should keep and report the terminator it really found, including none at all. What it hands back byte by byte, its size and its CRC checks must not change.

Today the constructor reads bytes into a buffer until it meets a CR, an LF or end of stream, so `b` ends up holding whichever of the three stopped the loop. After the content check it marks the stream and, only when `b` is '\r', reads one more byte. If that byte is not '\n', it resets so that byte goes back to the stream. That branch knows exactly which terminator the line had, but nothing keeps it. The instance field `terminador` is initialised to `SEPARADOR_FIM_LINHA` and never reassigned, and the comment before `tamanhoTotal` says as much: the terminator is always CRLF, whatever the line really ended with.

That normalisation is deliberate and I want to keep it. `lerByte` walks the content and then the two terminator bytes, and `tamanhoTotal` counts those two bytes. The body and trailer states read blocks through `lerByte`, `isFim` and `getBytesRestantes`, and the header state relies on `getBytesRestantes` too, so the byte stream they reconstruct depends on that fixed CRLF. Storing the real terminator in `terminador` would change what those callers read and how long each line is. That is the wrong place for it. What is missing is a second, separate record of the ending actually seen, exposed for reading only.

So I keep `terminador` as it is and add a final `terminadorLido` holding the bytes that really ended the line. I also add three shared constants next to `SEPARADOR_FIM_LINHA`: one for a lone CR, one for a lone LF and an empty array for no terminator. CRLF reuses `SEPARADOR_FIM_LINHA`. All four are fixed values picked by reference, so recording the ending allocates nothing per line.

The end-of-line handling in the constructor becomes an explicit branch on `b`. For '\r' it still reads the next byte after `mark(1)`. If that byte is '\n' the line is CRLF. Otherwise it resets, as today, and records a lone CR. For '\n' it records LF. For -1 it records no terminator. The stream moves exactly as before: the same single read after a CR, the same reset when that read is not LF, and no read in the other two cases. A stream that ends right after a CR reads -1, resets, and the line counts as a lone CR. That is accurate, because a CR really was there.

Assigning a final field inside this constructor is fine. `tamanhoTotal` is already final and is assigned at the end of the same body, and the earlier throws for short or non-numeric lines leave the constructor without completing, so definite assignment still holds on every normal path. Since the decision now sits in the constructor, I also update the comment before `tamanhoTotal`. It stays true that `terminador` is always CRLF, but it should point to where the real ending is kept.

For callers I add three accessors. `getTerminadorLido` returns a copy of the recorded bytes, so nobody can change the shared constants through it. `isTerminadoPorFimDeFluxo` tells whether the line ran straight into end of stream, which is the case that most likely means a truncated last line. `isTerminadorPadrao` tells whether the ending really was CRLF, which is the check a validator for mixed endings wants. I considered an enum for the four cases, but byte arrays match how the class already describes `terminador`, and `Arrays` is already imported for the comparison.

Take content "ABC" followed by the ten CRC digits and a bare LF. Today `getTamanhoConteudo` is 3, `tamanhoTotal` is 5, and the fourth and fifth `lerByte` calls return 13 and 10. With the change all of that stays the same. `getTerminadorLido` gives the single byte 10, `isTerminadorPadrao` is false and `isTerminadoPorFimDeFluxo` is false. Now take the same line followed by CR and then 'T'. The constructor reads 'T', sees it is not LF, and resets, so the next `LinhaReceita` on that stream still starts with 'T', exactly as now. This line reports a lone CR.

Some things deliberately stay as they are. `equals` keeps comparing `terminador`, which is always CRLF, and does not look at the new field, so two lines with the same content and CRC still compare equal whatever their file endings. `toString` still prints the normalised CRLF and the same size, and neither CRC validation touches the terminator. I leave all of these alone so no current result changes. The new field is information on the side.

Tests should cover each of the four endings: CRLF, LF, a CR followed by another byte, and end of stream. For each, check the terminator bytes returned and the two boolean queries. They should also show that the byte after a lone CR is still the first byte of the next line read from the same stream, that `lerByte` still returns 13 and 10 after the content in every case, and that `getBytesRestantes` at position zero is the content length plus two. Another case is a stream that ends right after CR, which should report a lone CR rather than no terminator. Finally, changing the array returned by `getTerminadorLido` must not affect the next call or other lines.

@@ -23,6 +23,21 @@
     private static final byte[] SEPARADOR_FIM_LINHA = { '\r', '\n' };
 
     /**
+     * Terminador formado só por retorno de carro.
+     */
+    private static final byte[] TERMINADOR_CR = { '\r' };
+
+    /**
+     * Terminador formado só por quebra de linha.
+     */
+    private static final byte[] TERMINADOR_LF = { '\n' };
+
+    /**
+     * Ausência de terminador, quando a linha acaba no fim do fluxo.
+     */
+    private static final byte[] SEM_TERMINADOR = {};
+
+    /**
      * Prefixo das linhas do tipo 1.
      */
     private static final byte[] PREFIXO_TIPO_1 = { 'T', '9' };
@@ -41,6 +56,12 @@
      * Sequência de bytes que define o fim da linha.
      */
     private byte[] terminador = SEPARADOR_FIM_LINHA;
+
+    /**
+     * Sequência de bytes que de fato encerrou a linha no arquivo: CRLF, LF, CR ou nenhuma, quando
+     * a linha acaba no fim do fluxo. Não afeta o que {@link #lerByte()} devolve.
+     */
+    private final byte[] terminadorLido;
 
     /**
      * Content length plus the 2-byte CRLF terminator, without the 10 CRC digits: 125 content bytes
@@ -90,9 +111,18 @@
         // Termina de ler o fim da linha.
         stream.mark(1);
         // Consumes the LF of a CRLF. After a lone CR, reset puts the next byte back. A bare LF or
-        // end of stream needs no further read.
-        if (b == '\r' && stream.read() != '\n') {
-            stream.reset();
+        // end of stream needs no further read. The ending found is kept in terminadorLido.
+        if (b == '\r') {
+            if (stream.read() == '\n') {
+                this.terminadorLido = SEPARADOR_FIM_LINHA;
+            } else {
+                stream.reset();
+                this.terminadorLido = TERMINADOR_CR;
+            }
+        } else if (b == '\n') {
+            this.terminadorLido = TERMINADOR_LF;
+        } else {
+            this.terminadorLido = SEM_TERMINADOR;
         }
 
         this.conteudo = new byte[buffer.size() - TAMANHO_CRC_TEXTO];
@@ -110,7 +140,8 @@
             throw new InvalidHeaderException("msg.erro.arquivo_invalido.arquivo_corrompido");
         }
 
-        // terminador is always CRLF, whatever ending the line really had (LF, CR or none).
+        // terminador is always CRLF, whatever ending the line really had (LF, CR or none); the
+        // real ending is kept only in terminadorLido.
         this.tamanhoTotal = this.conteudo.length + terminador.length;
     }
 
@@ -148,6 +179,34 @@
      */
     public final long getCrc() {
         return crcEsperado;
+    }
+
+    /**
+     * Devolve uma cópia dos bytes que de fato encerraram a linha no arquivo (CRLF, LF ou CR), ou
+     * um array vazio se a linha terminou no fim do fluxo.
+     * 
+     * @return {@link byte[]} - Terminador encontrado no arquivo.
+     */
+    public final byte[] getTerminadorLido() {
+        return terminadorLido.clone();
+    }
+
+    /**
+     * Informa se a linha terminou no fim do fluxo, sem nenhum terminador.
+     * 
+     * @return boolean - <code>true</code> se não havia terminador após o CRC.
+     */
+    public final boolean isTerminadoPorFimDeFluxo() {
+        return terminadorLido.length == 0;
+    }
+
+    /**
+     * Informa se a linha terminou de fato com CRLF no arquivo.
+     * 
+     * @return boolean - <code>true</code> se o terminador encontrado foi CRLF.
+     */
+    public final boolean isTerminadorPadrao() {
+        return Arrays.equals(terminadorLido, SEPARADOR_FIM_LINHA);
     }
 
     /**
